The report header's `setData` takes a difference text for income and one for orders, but neither ever reaches the screen. Callers supply a comparison and users see only the percentages. Please show both differences in their rows.

Some reports also have no earlier period to compare with, and the header offers no way to leave the comparison out. Callers should be able to call `setComparisonVisible(false)` to hide the difference and percentage of both rows, and `setComparisonVisible(true)` to bring them back. Hiding must not move the rest of the header, and comparisons should stay visible by default.

`setData` has seven parameters and uses only five of them. It writes `income`, `orderCount`, `dateType` (twice), `incomePercent` and `orderPercent` into labels, while `incomeDiff` and `orderDiff` are never read in the body. Both are required parameters without defaults, so every caller has to provide texts that are then silently dropped. The compiler at most warns about an unused parameter, so the gap is easy to miss. The cause is simply two missing assignments, and the natural targets are `mTvDiffMoney` and `mTvDiffOrder`, one in each row.

Take `setData(1280.5, 36, "Today", "+200", "-4", "18.5%", "-10%")`. At present the order label reads "36", both captions read "Today", and the percentages read "18.5%" and "-10%". The strings "+200" and "-4" go nowhere, so the two difference labels keep whatever they held before the call. With the assignments in place, `mTvDiffMoney` reads "+200" and `mTvDiffOrder` reads "-4", and the other labels get the same values as before. I write the strings exactly as they arrive, because the caller already formats the percentages and the difference texts have the same type.

The second need follows from the first. Once the differences appear, a report without an earlier period has four comparison labels and nothing sensible to put in them. A caller could pass four empty strings, but that mixes the decision to show a comparison with the data itself, and it loses the texts if the comparison is wanted again. Treating a blank string as a signal to hide would also be a hidden rule that a caller could trigger by accident. An explicit `setComparisonVisible(visible: Boolean)` says what is meant and leaves `setData` with a single job.

I considered a trailing Boolean parameter on `setData` instead. That list already holds five strings, and an extra argument makes the call harder to read. A Kotlin default value would also not help a Java caller unless overloads were generated. A separate method leaves the signature of `setData` untouched, so existing calls compile as they do now. The generated binding `ViewOperateAnalysisTopBinding` only finds the view by id and passes it on as a `ReportTopView`, so it is not affected either.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The header is a `ConstraintLayout`, so other views may be constrained to these labels, and removing them from layout could shift the totals or change the header's height when the user switches reports. `INVISIBLE` keeps the space reserved. The cost is an empty area where the comparison would be, which I accept in exchange for a header that does not jump. The method sets the same visibility on all four labels, because a percentage without its difference, or one row without the other, would look like missing data.

Visibility and text stay independent. If a caller hides the comparison and then calls `setData` with "+200", the text is stored in the label but remains unseen, and `setComparisonVisible(true)` then shows that latest value. The order of the two calls therefore does not matter. `setData` never touches visibility, so a header on which the new method is never called keeps the visibility its layout gives it. I still have to check what `report_top_view` puts in the two difference labels, since any fixed text there will now be replaced, and what existing callers pass, since an empty string will now blank the label.

A test should inflate the view, call `setData` with the values above and check that each difference lands in its own row, because swapping the two is the likeliest mistake. It should then hide the comparison, check that all four labels are `INVISIBLE` while the totals stay visible, call `setData` again with other texts, and confirm that showing the comparison reveals the new ones. The header comment also needs its list of labels brought up to date, as it mentions only the percentages.

@@ -1,13 +1,16 @@
 /*
  * A report header that inflates report_top_view into itself and fills its labels: the date, the
- * income and order totals, the date-type captions beside them and the two percentages. The views
- * are looked up lazily, so they can only be reached after the init block has inflated the layout.
+ * income and order totals, the date-type captions beside them, and the difference and percentage
+ * that compare each total with another period. The comparison labels can be hidden for a report
+ * that has nothing to compare with. The views are looked up lazily, so they can only be reached
+ * after the init block has inflated the layout.
  */
 package com.bank.jilin.view.ui.activity.report.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bank.jilin.R
@@ -49,6 +52,12 @@
         mTvDateOrder.text = dateType
     }
 
+    /**
+     * Fills the income row and the order row. The difference and percentage texts are shown exactly
+     * as they are passed, so the caller formats them.
+     *
+     * This does not change whether the comparison labels are visible, see [setComparisonVisible].
+     */
     fun setData(income: Double, orderCount: Int, dateType: String, incomeDiff: String, orderDiff: String, incomePercent: String, orderPercent: String) {
         // Income is formatted by getNoMoreThanTwoDigits, while the order count is shown as a plain
         // integer.
@@ -56,8 +65,24 @@
         mTvOrder.text = orderCount.toString()
         mTvDateMoney.text = dateType
         mTvDateOrder.text = dateType
+        mTvDiffMoney.text = incomeDiff
         mTvMoneyPercent.text = incomePercent
+        mTvDiffOrder.text = orderDiff
         mTvOrderPercent.text = orderPercent
+    }
 
+    /**
+     * Shows or hides the difference and percentage labels of both rows, for reports that have no
+     * other period to compare with.
+     *
+     * Hidden labels keep their space, so the rest of the header does not move. They also keep
+     * taking the texts from [setData], and show the latest ones when they are made visible again.
+     */
+    fun setComparisonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mTvDiffMoney.visibility = visibility
+        mTvMoneyPercent.visibility = visibility
+        mTvDiffOrder.visibility = visibility
+        mTvOrderPercent.visibility = visibility
     }
 }
